The font helper only offers variants of the theme's proportional dialog font. Views that show code, file paths or short snippets next to tree labels have no matching monospace font, so they either fall back to the dialog font or build and dispose their own. Those ad hoc fonts ignore the theme's text font and the helper's 1.1 scaling. We want regular, bold and small monospace variants built from the theme's text font and sized like the dialog family. They should be created on first use and released together with the other fonts when the helper is disposed.

Today every public getter in this class goes back to one root, getDialogFont. It takes the theme registry entry for JFaceResources.DIALOG_FONT, scales it by 1.1 and keeps the result. The title, header, big, small and bold variants are then made from that font through the private size helper. Each variant is a field that starts as null, is filled on the first call and is disposed by disposeAll. The whole class is a small family tree with a single proportional ancestor. Nothing in it reaches the theme's text font, which is the monospace face Eclipse uses for editors.

This matters for a collaboration plugin that shows code-related text. The tree manager already takes its dialog, bold and small fonts from a shared static instance of this class. Any label that wants to render a snippet or path in monospace has nothing to ask for. It would have to create a Font itself, pick a size and remember to dispose it. That duplicates the ownership model this class exists to provide, and the size would drift from the 1.1 scaling the rest of the UI gets.

The gap is best filled as a second root beside the dialog one, not as another variant of the dialog font. The size helper keeps the face name from the FontData it receives and only changes height and style. So a variant derived from getDialogFont can never become monospace. The new root has to start from getFont(JFaceResources.TEXT_FONT), which goes through the same theme registry lookup as the dialog font. It therefore follows the user's chosen editor font and theme in the same way.

I also want the code fonts to line up visually with the dialog fonts they will sit next to. So the code root uses the same 1.1 factor. Repeating the literal 1.1 in two places invites one of them to change alone, so I pull it into a private static final BASE_SCALE. Both getDialogFont and the new code root use it. For the dialog font this changes nothing, because the value is still 1.1 and size still truncates the product to an int.

From the code root I derive a bold variant at scale 1.0 with SWT.BOLD and a small variant at 0.9 with SWT.NORMAL. These mirror getBoldDialogFont and getSmallFont, which are the two derived styles the tree code already uses for its proportional text. I leave out title-sized and big monospace fonts. No caller needs large code text, and they would only be more fonts to own. Each new getter uses the same null check and lazy creation as its neighbours. The bold and small code variants call the code root getter, not the registry, so the code root is created at most once, just as getDialogFont is for its family.

Every Font this class creates must be released, so disposeAll gains three null-guarded dispose calls for the new fields. I keep them in the existing style, a bare if with an indented statement and no braces. Fonts that were never asked for stay null and are skipped, the same as the current fields. Order does not matter for SWT resources here. Each derived font is an independent Font built from a name, height and style, not from a handle to its parent, so disposing the code root before its variants is safe. disposeAll still does not reset the fields to null. That matches how the dialog family behaves and is outside this feature.

The class comment describes the numbers a 10-point theme font produces, so it should cover the new family too. Take a 10-point text font. The code root is (int)(10 × 1.1) = 11 points, because 10 × 1.1 is exactly 11.0 in double arithmetic and truncates to 11. The bold code font is (int)(11 × 1.0) = 11 points bold. The small code font is (int)(11 × 0.9) = (int)9.9 = 9 points. A 12-point text font gives (int)13.2 = 13 for the code root, 13 bold, and (int)11.7 = 11 for the small variant. The dialog family keeps its current values: for a 10-point dialog font that is 11, a 22-point title, a 13-point big font and a 9-point small font.

There are a few edge cases. The text font in the registry may carry several FontData entries, for example per-script fallbacks on some platforms. The size helper uses only the first, which is what the dialog family already accepts, and the comment on size says so. If a theme sets the text font to a proportional face, the "code" fonts will simply be proportional. That is correct, because they follow the user's editor font and do not force a particular family name. Style is replaced, not combined, exactly as for the dialog variants. So a theme text font that is itself italic comes out upright in all three code fonts.

Existing callers are unaffected. The feedback dialog still gets its big font, and the tree manager still gets the dialog, bold and small fonts at the same sizes. None of them triggers creation of a code font, so no extra native resources are allocated unless someone asks. The public method names stay the same and the new ones are purely additive.

A test under a running workbench should pin down a few things. The code root's face name equals that of the theme text font, and its height is the truncated 1.1 product. The bold variant has the same height with SWT.BOLD. The small variant is the truncated 0.9 product of the code root's height. Repeated calls return the same instance. After disposeAll, every code font that was requested reports isDisposed. A second test should request only the small code font and check that disposeAll still disposes both it and the code root, which was created implicitly.

@@ -2,8 +2,10 @@
  * Lazily builds and caches scaled variants of the current theme's dialog font, and disposes them
  * on request. Each variant derives from getDialogFont, which is the theme dialog font at 1.1 times
  * its height. A 10-point theme font therefore yields an 11-point dialog font, a 22-point title, a
- * 13-point big font and a 9-point small font. The instance owns each Font it creates, and
- * disposeAll releases those that exist.
+ * 13-point big font and a 9-point small font. Monospace variants for code derive from
+ * getCodeFont, which is the theme text font scaled by the same factor: a 10-point text font gives
+ * an 11-point code font, an 11-point bold code font and a 9-point small code font. The instance
+ * owns each Font it creates, and disposeAll releases those that exist.
  */
 package com.privavik.eclipse.codetogether.utils;
 
@@ -20,6 +22,12 @@
   private Font smallFont;
   private Font bigFont;
   private Font boldFont;
+  private Font codeFont;
+  private Font boldCodeFont;
+  private Font smallCodeFont;
+
+  /** Scale applied to the theme dialog and text fonts to obtain the two root fonts. */
+  private static final double BASE_SCALE = 1.1;
 
   public Font getTitleFont() {
     if (fontTitle == null)
@@ -53,9 +61,28 @@
 
   public Font getDialogFont() {
     if (fontDialog == null) {
-      fontDialog = size(getFont(JFaceResources.DIALOG_FONT), 1.1, SWT.NORMAL);
+      fontDialog = size(getFont(JFaceResources.DIALOG_FONT), BASE_SCALE, SWT.NORMAL);
     }
     return fontDialog;
+  }
+
+  public Font getCodeFont() {
+    if (codeFont == null) {
+      codeFont = size(getFont(JFaceResources.TEXT_FONT), BASE_SCALE, SWT.NORMAL);
+    }
+    return codeFont;
+  }
+
+  public Font getBoldCodeFont() {
+    if (boldCodeFont == null)
+      boldCodeFont = size(getCodeFont(), 1.0, SWT.BOLD);
+    return boldCodeFont;
+  }
+
+  public Font getSmallCodeFont() {
+    if (smallCodeFont == null)
+      smallCodeFont = size(getCodeFont(), 0.9, SWT.NORMAL);
+    return smallCodeFont;
   }
 
   public void disposeAll() {
@@ -71,6 +98,12 @@
       bigFont.dispose();
     if (boldFont != null)
       boldFont.dispose();
+    if (codeFont != null)
+      codeFont.dispose();
+    if (boldCodeFont != null)
+      boldCodeFont.dispose();
+    if (smallCodeFont != null)
+      smallCodeFont.dispose();
   }
 
   /**
